On the appointment detail page, the verification QR code is only ever drawn as an 80dp square inside the order row, which is small for a merchant to scan from a customer's phone. Customers should be able to tap that QR code and get it large on a plain full-screen page, with the verification code readable beneath it and the screen kept bright and awake. A tap or the back key should close the page. The page must also close when a reload shows that the code no longer applies, or when the activity goes away.

The verification section of showOrder is where the customer and the merchant meet: the row carries the code as text and as a QR code for the merchant to scan. The present code draws that QR code once, at 80dp by 80dp, puts it into mIvOrVerifCode and stops there. The image has no tap behaviour in these lines, so the customer has no way to make it bigger. On a dim screen, a small code with a launcher icon in its middle is an awkward thing to scan.

The cause is simply that the page treats the code as one more field of the order. The bitmap is a local value inside a try block, and the code string is read from the entity and not kept anywhere as "the code now on screen". Anything that wants to present the code a second time therefore has to know both the string and the rule for when it is valid, and that rule exists only as the condition of an if.

The smallest answer would be to raise 80.0f to something larger. I reject it because the row sits among other order fields, and the layout probably sizes the image for that row, so a bigger bitmap might only be scaled back down. Stretching the existing bitmap on a separate page is no better, since enlarging a bitmap of a few hundred pixels blurs the module edges a scanner relies on. I want the large code encoded at its own pixel size.

That means two places need the same encoding: the fixed prefix plus the code, with the launcher icon as the logo. I move it into createVerifQrCode, which takes the code and a side length in pixels. Keeping the prefix in a single place matters, because a large code with different content from the small one would be worse than having no large code. The content passed to CodeCreator for the row is exactly what it is today.

For the large view I build a Dialog with a full-screen light theme and a white vertical LinearLayout holding an ImageView and a TextView. A second activity would need its own route, its own layout and the code passed across, which is a lot for one picture. CircleDialog is already used here for the cancel reason, but it suits prompts with buttons, whereas this page should contain nothing except the code. Building three views in Kotlin also avoids adding a layout resource.

The side of the large code is three quarters of the shorter screen edge. On a 1080 by 1920 pixel screen at density 3, the row code is 80 times 3, so 240 pixels, and the large one is 1080 * 3 / 4, so 810 pixels. In landscape the shorter edge is still 1080, so the side stays 810 and leaves 270 pixels of height for the text line and its padding. Using widthPixels alone would ask for 1440 pixels in landscape and run off the screen.

Brightness belongs to the window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window and add FLAG_KEEP_SCREEN_ON there too. Neither touches the system setting or the activity's own window. When the dialog is dismissed its window goes, and the screen returns to whatever brightness the customer had, so there is no old value to save and no restore step to forget.

Next comes the question of when the code is valid. Today the row is shown only if orVerifCode is non-empty and orState is 4. I keep that condition as it is, but let it produce a value: the code when both parts hold, otherwise null. That value goes into the verifCode field, and the row's visibility follows from it. The tap handler reads the same field, so the large page cannot open for an order whose row is hidden.

Take an order with orVerifCode "123456" and orState 4. Under the present lines the row is visible, the label reads 验证码：123456, and a tap on the image does nothing. Under the new lines the row and label are the same, and a tap opens the large code with 验证码：123456 beneath it. Now take the same order with orState 2. Both versions hide the row, and in the new one verifCode is also null, so showLargeVerifCode returns at its first line.

The more interesting case is a change while the large page is open. showOrder can probably run again after a cancellation, once the detail has been fetched afresh, and the customer may have tapped the code in between. So showOrder compares the new value with the stored one and dismisses the dialog if they differ. Going from "123456" to null closes it. A repeat load that still yields "123456" leaves it open, because closing it in front of the merchant would be a nuisance.

The activity's lifetime needs care as well. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss the dialog before calling super. I don't reopen it afterwards: the detail is requested again in initData and the customer can tap again, which seems better than saving state for a page that takes one tap to reach.

Encoding failures keep their current treatment in the row: the WriterException is caught, the stack trace is printed, and the image is left as it was. That is why createVerifQrCode does not catch anything itself. On the large page I catch the same exception but still show the page without an image, since the code in 28sp text remains useful for a merchant who can type it in. A quick double tap must not stack two pages, so I return early when the dialog is already showing.

For the tap I use the platform's setOnClickListener on mIvOrVerifCode instead of setClickAction. I would have to check which view types that extension accepts and whether it does anything beyond forwarding the click, and a plain listener is all I need. The listener is installed once in initData, before the detail is requested. A tap that arrives before any detail has loaded finds verifCode null and does nothing.

A test should pin down the validity rule first: a code with orState 4 makes the tap open the page, while an empty code, or a code with orState 1, does not. It should then call showOrder with "123456" and state 4, open the page, call showOrder again with state 2 and expect the dialog to be closed, and repeat with an unchanged order and expect it still open. Finally, destroying the activity with the page open should leave no dialog showing. Whether a real scanner reads the code more easily has to be tried on a device.

@@ -5,7 +5,8 @@
  * showOrder, which caches the entity, fills the text fields, and uses the order state to decide
  * whether the reason, cancel and verification sections are visible. showError shows a toast, hides
  * the cancel button, reloads the detail and returns the order id to the caller. Loading uses a
- * dialog that is created lazily.
+ * dialog that is created lazily. Tapping the verification QR code opens it enlarged on a
+ * full-screen page, which closes again when the code stops being valid.
  */
 package com.galrimex.autocode.order.mvp.ui.activity
 
@@ -15,9 +16,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galrimex.autocode.order.R
@@ -59,6 +66,17 @@
     private var orderEntity: OrderEntity? = null
 
     /**
+     * The verification code now shown in the order row. It is null before the first load and
+     * whenever the row is hidden, so a code that is not valid cannot be enlarged.
+     */
+    private var verifCode: String? = null
+
+    /**
+     * The full-screen page with the enlarged code, or null if it was never opened.
+     */
+    private var verifCodeDialog: Dialog? = null
+
+    /**
      * The injector class fills this from the order_id extra, and it is null when the extra is
      * absent. It is passed unchanged to every presenter call.
      */
@@ -93,6 +111,7 @@
                         }
                     }).show(supportFragmentManager)
         }
+        mIvOrVerifCode.setOnClickListener { showLargeVerifCode() }
         mBtGps.setClickAction {
             // Runs only when a detail has been loaded, and passes the dealer's coordinates and
             // name to the map chooser.
@@ -155,16 +174,18 @@
 
         // The verification section needs both a non-empty code and orState 4. For any other
         // combination, the whole row is hidden.
-        if (!TextUtils.isEmpty(orderBookBean.orVerifCode) && orderBookBean.orState == 4) {
+        val code = if (!TextUtils.isEmpty(orderBookBean.orVerifCode) && orderBookBean.orState == 4)
+            orderBookBean.orVerifCode
+        else null
+        // An enlarged code from an earlier load is closed once it no longer matches the order.
+        if (code != verifCode) verifCodeDialog?.dismiss()
+        verifCode = code
+        if (code != null) {
             mLlOrVerifCode.visibility = View.VISIBLE
-            mTvOrVerifCode.text = String.format("验证码：%s", orderBookBean.orVerifCode)
+            mTvOrVerifCode.text = String.format("验证码：%s", code)
             try {
-                val logo = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
-                // The QR code encodes the fixed prefix plus the code, is drawn as an 80dp square
-                // converted to pixels, and uses the launcher icon as its logo.
-                val qrBitmap: Bitmap? = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode("MTYC_MER:" + orderBookBean.orVerifCode,
-                        com.jess.arms.utils.ArmsUtils.dip2px(this, 80.0f), com.jess.arms.utils.ArmsUtils.dip2px(this, 80.0f), logo)
-                mIvOrVerifCode.setImageBitmap(qrBitmap)
+                // In the row the QR code is an 80dp square converted to pixels.
+                mIvOrVerifCode.setImageBitmap(createVerifQrCode(code, com.jess.arms.utils.ArmsUtils.dip2px(this, 80.0f)))
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
@@ -172,6 +193,64 @@
 
     }
 
+    /**
+     * Encodes the fixed prefix plus the code as a square QR code with the launcher icon as its
+     * logo. The size is in pixels. A WriterException is left to the caller.
+     */
+    private fun createVerifQrCode(code: String, size: Int): Bitmap? {
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.icon_launcher)
+        return com.yzq.zxinglibrary.encode.CodeCreator.createQRCode("MTYC_MER:" + code, size, size, logo)
+    }
+
+    /**
+     * Opens the current verification code on a white full-screen page for the merchant to scan.
+     * A tap or the back key closes it. Does nothing without a valid code.
+     */
+    private fun showLargeVerifCode() {
+        val code = verifCode ?: return
+        if (verifCodeDialog?.isShowing == true) return
+
+        // Three quarters of the shorter edge leaves room for the text in landscape too.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val qrBitmap: Bitmap? = try {
+            createVerifQrCode(code, size)
+        } catch (e: WriterException) {
+            // The page still opens, because the code can be read from the text.
+            e.printStackTrace()
+            null
+        }
+
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(qrBitmap)
+        val textView = TextView(this)
+        textView.text = String.format("验证码：%s", code)
+        textView.textSize = 28.0f
+        textView.setTextColor(Color.BLACK)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, com.jess.arms.utils.ArmsUtils.dip2px(this, 16.0f), 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(imageView)
+        content.addView(textView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        // Brightness and keep-awake belong to the dialog's window, so they end when it closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        verifCodeDialog = dialog
+        dialog.show()
+    }
+
     override fun showLoading() {
         mLoadingDialog?.show()
     }
@@ -180,6 +259,12 @@
         mLoadingDialog?.dismiss()
     }
 
+    override fun onDestroy() {
+        // The enlarged code must not outlive the activity that owns its window.
+        verifCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The dialog is built on first use by showLoading or hideLoading and reused after that.
      */
